The page stack class states the same few rules in several places. Finishing every page and finishing the pages of one class each carry their own copy-under-lock and skip-if-already-finishing loop. The exact class match is written out twice, and so are picking the newest page and starting an activity. A later fix to one place can easily miss its twin, and the locking is the part most costly to get wrong. Please have each rule stated once. Public methods, results, finishing order and the rule that finish runs outside the lock must stay as they are.

The class holds one list, mActivities, in opening order, and its methods answer a few questions about it: which page is newest, which is the newest of a class, and which pages should be finished. The answers are correct today. The trouble is that each method works out its answer from scratch, so the same small rules appear two times over.

The clearest case is the pair of finish methods. Both declare a local copy, fill it inside a synchronized block, leave the block, and loop over the copy calling finish on anything not already finishing. They really differ in two things: finishAllActivity clears the list while it holds the lock, and finishActivity filters by class. Those differences are what a reader needs to see, and at present they sit inside matching scaffolding.

The class match has the same problem. findActivity compares activity.getClass() with cls using equals while scanning backwards, and finishActivity makes the same comparison inside its finishing loop. It is an exact match, so a subclass does not count. If someone relaxes that in one method and forgets the other, the manager could find a page that it then declines to finish. I want a single place that decides which entries belong to a class.

Choosing the newest entry is also expressed twice, once as index arithmetic in topActivity and once as the direction of the loop in findActivity. Both rest on the fact that the end of the list is the most recent page. If I have the pages of a class in opening order, the newest of them is simply the last, which is the question topActivity already asks of the whole list. One small helper that returns the last element or null serves both.

So I settle on four private helpers. drainActivities copies the list and clears it under the lock. activitiesOf returns a fresh list of the pages of one class, also under the lock, and leaves the stack alone. lastOf gives the final element or null, and finishEach finishes whatever it is handed. The public methods then become one-line combinations of these, and the two finish methods differ visibly in which list they pass on.

I consider one shared finish method with a nullable class argument, where null means everything. It would be shorter, but it would tie clearing the list to a special argument value, and it would clash with what a null class does now. Today getClass().equals(null) is false for each entry, so finishActivity with null finishes nothing. With activitiesOf a null class still matches nothing and yields an empty list, so that outcome holds without a separate check.

Locking is where I have to be careful. finish must not run while the instance lock is held, because it calls into the framework and from there possibly into other code. finishEach is therefore static and unsynchronized, and both finish methods stay unsynchronized, so the lock is released when the list-building helper returns. findActivity keeps its synchronized modifier and calls a synchronized helper, which is safe because Java monitors are reentrant. The class comparison for finishActivity moves inside the lock, but getClass and equals on Class objects are cheap and call nothing that could block.

The clearing order matters too. The present comment explains that the list is emptied before anything is finished, so that a removeActivity triggered by finish finds nothing to remove and never touches the list being iterated. drainActivities keeps the copy and the clear together in one locked step, and I move the explanation there. In the class-specific case entries still stay until removeActivity is called for them, and the loop runs over a separate list, so a removal during the loop cannot disturb it.

Take a stack holding a MainActivity called first, then a LoginActivity, then another MainActivity called second. Today findActivity(MainActivity.class) starts at index 2, matches at once and returns second. Under the new lines activitiesOf builds a list of first and second, and lastOf returns the element at index 1 of it, again second. With a class that is not on the stack, the present loop runs out and returns null, while the new path gets an empty list and also returns null. The push service only compares this result with null, so it sees the same answer.

Now suppose second is already finishing and finishActivity(MainActivity.class) is called. Today the loop visits all three copied entries, finishes first, passes over the LoginActivity on class and passes over second because isFinishing is true. Afterwards the loop visits only first and second and again calls finish on first alone. I keep the isFinishing check inside finishEach rather than in the filter, so it is still evaluated just before each page's turn. If finishing one page happens to make a later one finish, that later page is still skipped.

There is a small price: findActivity now walks the whole list and allocates a short one instead of stopping at the first match from the end. A stack of open pages is probably a handful of entries, so I accept that in exchange for a single matching rule. The goTo overload that takes a class can likewise build its Intent and hand it to the Intent overload, so that startActivity is called in one place. The many screens that call either form keep the same signatures and launch the same way. The header comment says both finish methods copy the list, which stops being accurate for the filtered case, so I reword it.

Tests should pin behaviour, not the helpers. I would check that findActivity returns the newer of two instances and null for an absent class, and that topActivity returns null on an empty stack. For the finish methods I would check that pages are finished oldest first, that those already finishing are skipped, and that the stack is already empty when the first finish happens in finishAllActivity. A fake activity whose finish calls removeActivity would cover the reentrant path, and Thread.holdsLock inside it would confirm that the lock is free at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, ordered list of live activities behind a lazily created singleton, with
  * the last entry being the most recently added. Every read or write of the list holds the instance
- * lock; the two finish methods copy the list under the lock and call finish outside it.
+ * lock; the two finish methods get a separate list from a locked helper and call finish outside
+ * the lock.
  */
 package com.dorvono.rxlibui.support.helper;
 
@@ -45,21 +46,15 @@
      * 栈顶（最后打开）的页面，没有时为 null。
      */
     public synchronized Activity topActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        return lastOf(mActivities);
     }
 
     /**
      * 找到该类最近打开、尚未销毁的页面，没有时为 null。
      */
     public synchronized Activity findActivity(Class<?> cls) {
-        // Scans from the end so the newest instance of cls wins when several are open.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        // Matches keep opening order, so the newest instance of cls wins when several are open.
+        return lastOf(activitiesOf(cls));
     }
 
     public synchronized int getCount() {
@@ -70,32 +65,55 @@
      * 关闭栈中所有页面。
      */
     public void finishAllActivity() {
-        List<Activity> copy;
-        // Clearing before finishing means any removeActivity triggered by finish finds nothing to
-        // remove and never touches the list being iterated.
-        synchronized (this) {
-            copy = new ArrayList<>(mActivities);
-            mActivities.clear();
-        }
-        for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(drainActivities());
     }
 
     /**
      * 关闭该类的所有页面。
      */
     public void finishActivity(Class<?> cls) {
-        List<Activity> copy;
-        synchronized (this) {
-            // Entries are not removed here; they leave the list only when removeActivity is called
-            // for them.
-            copy = new ArrayList<>(mActivities);
+        // Entries are not removed here; they leave the list only when removeActivity is called
+        // for them.
+        finishEach(activitiesOf(cls));
+    }
+
+    /**
+     * 取出栈中所有页面，同时清空栈。
+     */
+    private synchronized List<Activity> drainActivities() {
+        // Clearing before finishing means any removeActivity triggered by finish finds nothing to
+        // remove and never touches the list being iterated.
+        List<Activity> drained = new ArrayList<>(mActivities);
+        mActivities.clear();
+        return drained;
+    }
+
+    /**
+     * 按打开顺序返回该类的所有页面（新列表，不改动栈）。
+     */
+    private synchronized List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
         }
-        for (Activity activity : copy) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+        return matches;
+    }
+
+    /**
+     * 列表中最后打开的页面，列表为空时为 null。
+     */
+    private static Activity lastOf(List<Activity> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 依次关闭列表中尚未结束的页面，调用时不要持有锁。
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -105,7 +123,7 @@
      * 从 from 打开 cls（不关闭 from）。
      */
     public void goTo(Activity from, Class<? extends Activity> cls) {
-        from.startActivity(new Intent(from, cls));
+        goTo(from, new Intent(from, cls));
     }
 
     /**
